When a server shuts down while players still have a chest, barrel or other container open, the changes they made in it are never logged. The stop handler clears the write queue, and the players are disconnected only after that, so the logout path finds no queue and records nothing. For example, a player who moves diamonds into a chest and leaves it open when the server stops leaves no container entry in that chest's history. Every container change made before shutdown should be written before the database closes, and the database should still close if that step fails.

Today onServerStopping does three things in order. It closes the write queue if there is one, which writes whatever is still pending. It closes the database if there is one. Then it sets writeQueue, db and logDao to null. Logging container changes when a player leaves is handled by onLoggedOut, which passes the ServerPlayer to ContainerEventHandler.handlePlayerLogout. The comment there says this logs the changes in any container the player still has open.

The gap is in the order of events at shutdown. The server probably fires ServerStoppingEvent before it empties its player list. So for everyone still online, the PlayerLoggedOutEvent arrives after onServerStopping has already nulled writeQueue. Like every other handler, ContainerEventHandler starts with the check that InspectorMod.writeQueue() is not null and returns early otherwise. Its logout path therefore does nothing, and the open container's changes are lost. This is not a matter of timing luck. Every container that is open at the moment of shutdown is affected, and on a single-player world that includes the host's own inventory screen of a chest when they quit to the menu.

Here is a concrete case. A player opens a chest at 10, 64, -3 in "minecraft:overworld", puts five diamonds in and stops the server without closing the screen. With the current lines the queue is closed and cleared first. The later logout finds writeQueue() null, and after a restart an inspect of that chest returns no CONTAINER entry, so the HistoryPayload carries hasContainerData false. With the new lines, onServerStopping hands that player to handlePlayerLogout while the queue still exists. The container entry is enqueued, queue.close() writes it, and the same inspect later shows it with hasContainerData true.

The fix belongs in onServerStopping itself. It should do what the logout would have done, for every player still on the server, before the queue is closed. I take the players from event.getServer().getPlayerList().getPlayers() and pass each to ContainerEventHandler.handlePlayerLogout. That is the same call onLoggedOut already makes, so all the knowledge about which containers are open and how their differences are computed stays in the container handler. This file only decides when it runs. I put the loop into a small private helper that takes the MinecraftServer, which needs one new import, so that the stopping method reads as a sequence of steps.

I considered keeping the queue alive until the last logout and closing it later. There is no later server event in this file to hang that on, and leaving writeQueue set past ServerStoppingEvent would let the handlers enqueue into a queue nobody closes. Another option is to drop the null check in the container handler and buffer entries somewhere, but that is outside this file and would only move the same ordering problem. Handing the players over explicitly, while the order is still under this method's control, is the smallest correct step.

There may be a double log when the real PlayerLoggedOutEvent fires afterwards. By then writeQueue is null, so handlePlayerLogout probably returns at its first line and nothing is written twice. If the handler also forgets its per-player state when it runs, which is likely since it is meant for a player who leaves, the earlier call has already cleared it. Either way the later logout is harmless. The same reasoning means that players who log out normally before shutdown are not in the player list anymore and are not handed over again.

Adding a step before queue.close() also creates a new failure path. If handlePlayerLogout throws for one player, the current straight-line code would skip closing the queue and the database, and the fields would stay set. A single-player client that opens another world would then find a stale queue. So I do two things. Each player's hand-over catches a RuntimeException and logs it with the player's profile name, so one bad container does not cost the other players' entries or the pending batch. The database close and the clearing of all three fields move into a finally block, so they happen however the queue work ends.

Before the try I read writeQueue into a local. The container hand-over and the close then run only when a queue exists, which matches the present "if (writeQueue != null)" guard. When the database never opened, no container work is attempted, because the handlers could not have logged anything anyway. The comment about closing the queue before the database stays true and stays next to the close.

The finally block keeps "if (db != null) db.close();" and the three assignments to null exactly as they are, so the state after a stop is the same as today. What changes is that the database close and the clearing also happen when a step before them throws.

Three comments have to follow the behaviour. The file header says onServerStopping closes and clears all three objects, and it should now say that it first hands online players to the container handler. The writeQueue field comment should say the queue stays set until that hand-over is done. The comment in onLoggedOut should say that players still online at shutdown leave only after the queue is cleared, and that onServerStopping covers them.

A test should pin this down next to the existing logout test. It should start the server, let a player open a chest and change its contents, stop the server without closing the screen, start it again, and query that block's history. It should find a CONTAINER entry with the change. A second case should check that a player who closes the container normally before shutdown produces exactly one entry, not two.

Nothing else about the stopping path changes for callers. writeQueue() still returns null after a stop. LaunchTest and ModTest, which start or stop the server based on that null, behave as before. The inspect handler still reads the queue and LogDAO through locals and drops requests once they are cleared.

@@ -4,7 +4,9 @@
  * the item register on the mod bus. It also puts the block, container, entity, explosion and
  * interaction handlers, plus this class's own listeners, on the game bus. onServerStarting builds
  * one DatabaseManager, a WriteQueue that batches entries into it and a LogDAO that reads it back;
- * onServerStopping closes and clears all three. The inspect packet flushes the queue, reads up to
+ * onServerStopping first hands every online player to the container handler, so containers still
+ * open at shutdown are logged, then closes and clears all three. The inspect packet flushes the
+ * queue, reads up to
  * 100 entries for the clicked block and answers with a history packet that the client passes to
  * InspectorClientMod.
  */
@@ -35,6 +37,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -66,6 +69,8 @@
     private static @Nullable DatabaseManager db;
     /**
      * Null while no server runs or its database could not open; the handlers then log nothing.
+     * It stays set until onServerStopping has handed over the containers that players still have
+     * open.
      */
     private static @Nullable WriteQueue writeQueue;
     /**
@@ -129,7 +134,9 @@
 
     private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Hands the leaving player to the container handler, which logs the changes in any
-        // container the player still has open, as ServerLoggingTest checks.
+        // container the player still has open, as ServerLoggingTest checks. Players who are still
+        // online when the server stops leave only after onServerStopping has cleared the queue, so
+        // that method hands them over itself while the queue still takes entries.
         if (event.getEntity() instanceof ServerPlayer player) {
             ContainerEventHandler.handlePlayerLogout(player);
         }
@@ -156,14 +163,39 @@
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
-        // Closing the queue writes what is still pending, so it goes before the database.
-        if (writeQueue != null) writeQueue.close();
-        if (db != null) db.close();
-        // Cleared after closing, so the handlers see null until the next start builds fresh
-        // objects.
-        writeQueue = null;
-        db = null;
-        logDao = null;
+        WriteQueue queue = writeQueue;
+        try {
+            if (queue != null) {
+                // The player list empties only after this event, when the queue is already null,
+                // so onLoggedOut would drop the changes in containers that are still open. They
+                // are handed over here while the queue can still take them.
+                closeOpenContainers(event.getServer());
+                // Closing the queue writes what is still pending, so it goes before the database.
+                queue.close();
+            }
+        } finally {
+            // Runs even when a step above fails, so the database never stays open and the fields
+            // never keep a closed queue.
+            if (db != null) db.close();
+            // Cleared after closing, so the handlers see null until the next start builds fresh
+            // objects.
+            writeQueue = null;
+            db = null;
+            logDao = null;
+        }
+    }
+
+    private static void closeOpenContainers(MinecraftServer server) {
+        // The same hand-over as a logout; the later real logout finds the queue null and logs
+        // nothing twice.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            try {
+                ContainerEventHandler.handlePlayerLogout(player);
+            } catch (RuntimeException e) {
+                // One failing player must not cost the others their entries or the pending batch.
+                LOG.error("Failed to log the open container of {} at shutdown", player.getGameProfile().getName(), e);
+            }
+        }
     }
 
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
